Tapping the like checkbox on the featured item screen gives no immediate feedback in the like counter. The checkbox flips at once, but the number next to it keeps the old value until the follow or cancel request succeeds and the counts are fetched again. On a slow connection the screen shows a checked like with an unchanged count for a noticeable time. The counter should move by one as soon as the user taps, never drop below zero, and return to the last server value if the request fails.

Today the like counter text is written in exactly one place, getListSuccess, which stores the server value in mFollowCnt and prints it into mTvFollowNumber. The click handler on mLlCollection only shows the loading dialog and calls either cancelFollow or follow on the presenter, depending on mIsFollowed. Nothing touches the counter there, so the number changes only after followSuccess or cancelFollowSuccess runs and the refetch through getHomeCommentCount brings back a new FollowCntBean.

The checkbox does flip immediately, because the platform toggles it before the click listener runs. That makes the screen look inconsistent during the round trip: a checked box next to a count that does not include the user's own like. The comment on mFollowCnt says it is only used to fill the counter text, so the field holding the last confirmed server value already exists and is barely used. That makes it the natural base for an optimistic counter.

My plan is to add a small private helper that writes a count into mTvFollowNumber, clamped at zero with Math.max. The click handler calls it with mFollowCnt + 1 before follow and mFollowCnt - 1 before cancelFollow. The branch is chosen on mIsFollowed, the same way the request is chosen, so the direction of the counter always matches the request that goes out. getListSuccess uses the same helper for the server value, so there is one place that formats the counter.

On failure, followFail and cancelFollowFail already put the checkbox back to mIsFollowed. They will also call the helper with mFollowCnt. mFollowCnt is never changed optimistically, only the text is, so it still holds the last server value and the counter snaps back to it. I keep the optimistic number out of the field on purpose. If I stored it, a failure would need a second field to undo it, and the next click would count from an unconfirmed base.

On success nothing changes in the flow. followSuccess and cancelFollowSuccess still trigger getHomeCommentCount, and getListSuccess overwrites both mFollowCnt and the text with the server value. If other users liked the item in the meantime, the server number wins, which is correct. The optimistic value lasts only until that reply arrives. If the refetch itself fails, getListFail shows a toast and the optimistic number stays. Since the follow or cancel call did succeed, that number is most likely right anyway, so I leave getListFail alone.

Two examples make the difference concrete. Say the server reports a follow count of 12 and the item is not followed. Today a tap leaves the counter at 12 until the refetch returns 13. With the change it reads 13 right after the tap, and getListSuccess later confirms 13. If follow fails instead, the counter goes from 13 back to 12 next to the unchecked box. Now say the item is followed with a count of 1. A tap shows 0 at once. If cancelFollow fails, it returns to 1.

The clamp covers inconsistent or early states. Before the first count reply, mFollowCnt is 0 and mIsFollowed is false, so a quick tap shows 1, which is reasonable. If the server ever reports followed with a count of 0, a cancel tap would compute -1, and the helper shows 0 rather than a negative number. A tap while logged out goes to LoginActivity and never reaches these branches, so the counter is not touched there. That matches today, where only the checkbox state changes.

I considered disabling the checkbox while the request is pending to stop double taps. That is a separate concern, and the loading dialog probably already blocks further touches, so I leave it out. I also considered deriving the optimistic value from the checkbox's checked state instead of mIsFollowed. The existing comment in the click handler explains why the code relies on mIsFollowed rather than the flipped checkbox, and the counter should follow the same rule.

The mFollowCnt comment becomes false once the field is also the base for the optimistic value and the fallback on failure, so I rewrite it. I also extend the followFail comment, which currently speaks only of the checkbox, to mention the counter. The presenter interface, the extras the activity reads and the intents it sends all stay as they are, so existing tests that start the activity or open it from the home feed behave the same.

A test should pin down a few cases. After getListSuccess with a follow count of 12 and followed set to false, a click while logged in shows 13 in tv_collection_number before any presenter answer. A following followFail restores 12. With followed true and a count of 0, a click shows 0, not -1. After followSuccess and a getListSuccess carrying 20, the counter shows 20, the server value.

@@ -114,7 +114,9 @@
     private boolean mIsFollowed;
 
     /**
-     * Last follow count from the server; it is only used to fill the follow counter text.
+     * Last follow count from the server. The counter shows it, or it plus or minus one while a
+     * follow or cancel request is pending; a failed request puts the counter back to it. It is
+     * never changed optimistically, only the text is.
      */
     private int mFollowCnt;
 
@@ -146,9 +148,13 @@
                     showLoadingDialog2(HomeAnimActivity.this);
                     // The choice rests on mIsFollowed, the state from the last server reply, not
                     // on the checkbox, whose checked state the click has already flipped.
+                    // The counter moves at once in the same direction as the request; the refetch
+                    // after success replaces it with the server value.
                     if(mIsFollowed){
+                        showFollowCount(mFollowCnt - 1);
                         mIHomeAnimPresenter.cancelFollow(mGetData.getFeaturedId());
                     }else{
+                        showFollowCount(mFollowCnt + 1);
                         mIHomeAnimPresenter.follow(mGetData.getFeaturedId());
                     }
                 }
@@ -215,9 +221,10 @@
     @Override
     public void followFail(String msg) {
         ToastUtil.showToast(msg);
-        // Puts the checkbox back to the last known server state, undoing the toggle from the
-        // click.
+        // Puts the checkbox and the counter back to the last known server state, undoing the
+        // toggle and the optimistic count from the click.
         mLlCollection.setChecked(mIsFollowed);
+        showFollowCount(mFollowCnt);
         dismissLoadingDialog2();
     }
 
@@ -234,7 +241,7 @@
     public void getListSuccess(FollowCntBean follows) {
         mTvCommentNumber.setText((follows.getCommentCnt()) + "");
         mFollowCnt= follows.getFollowCnt();
-        mTvFollowNumber.setText((mFollowCnt) + "");
+        showFollowCount(mFollowCnt);
 
 
         // The checkbox and mIsFollowed are always set together so the next click picks the right
@@ -268,6 +275,14 @@
     public void cancelFollowFail(String msg) {
         ToastUtil.showToast(msg);
         mLlCollection.setChecked(mIsFollowed);
-        dismissLoadingDialog2();
+        showFollowCount(mFollowCnt);
+        dismissLoadingDialog2();
+    }
+
+    /**
+     * Writes a follow count into the counter text, never showing less than zero.
+     */
+    private void showFollowCount(int count) {
+        mTvFollowNumber.setText(Math.max(count, 0) + "");
     }
 }
